The points screen only ever asks the server for the first 20 records and then stops. Anyone with more than 20 points records can never see the older ones; the list simply ends, and nothing suggests that more exist. The screen should keep loading further pages as the user scrolls to the bottom, appending them below the rows already shown, until the server returns a short page. A failed page should leave what is already on screen alone and be retried on the next scroll to the end. Logged-out users should see the same behaviour as today.

Right now onCreate sets the adapter, fetches the client user and, if there is one, starts a single AsyncTask whose URL is String.format(Configs.JifenList, 1, 20). The callback posts the records to mHandler, which replaces the list field and calls notifyDataSetChanged. Nothing ever formats the URL with any page other than 1. So the screen shows at most 20 rows, and any older records are unreachable.

The URL template already takes a page number and a page size, so what is missing is on the client side. There needs to be a way to ask for page 2, 3 and so on, and the results need to be combined. The usual way on a plain ListView is to watch scrolling and fetch the next page when the last row comes into view. I prefer that to a "load more" footer view: a footer needs a layout, and this file only uses android.R.layout.simple_list_item_2 and the shared my_title_activity layout. A scroll listener needs only AbsListView.OnScrollListener, which means one new import.

I will move the AsyncTask into a private loadPage(final int p) method. It formats the URL with p and a PAGE_SIZE constant of 20, so the first request stays exactly what it is today. It passes the page through the message as arg1 with obtainMessage(0, p, 0, jifen). The user becomes a field so that the scroll listener can reach it. A page field holds the last page that loaded, and it starts at 0 so that the first call is loadPage(page + 1) with page 1. A loading flag stops the listener from firing duplicate requests while one is in flight. A noMore flag is set once a page comes back with fewer than PAGE_SIZE rows, and after that the listener stops asking.

In the handler, page 1 still replaces the field, exactly as before. A later page builds a new ArrayList from the current list, adds the result and assigns it to the field. I copy rather than call addAll on the existing field because after page 1 the field is whatever list AccessFactory handed back, and that list is probably not guaranteed to be mutable. This also keeps the "replace the field and notify" contract that the adapter's comment describes. The handler then records page = msg.arg1, recomputes noMore and clears loading.

A null result now clears loading as well, but it leaves page and the rows alone, so the next scroll to the end asks for the same page again. The existing toast text stays the same. The null branch's comment has to say that it also keeps the page. The file's header comment describes the fixed "1 and 20" request and a plain swap, so it needs rewriting to describe paging.

Edge cases. setOnScrollListener calls onScroll once right away, and the listener also fires before any data arrives. The guard totalItemCount > 0, together with the null user check, makes those calls do nothing. If the whole first page of 20 fits on screen, the last row is already visible, so page 2 is requested at once. That is correct, because otherwise the user could not scroll to trigger it. Without a user, the toast and early return stay as they are; the listener is registered before that return but never loads anything because user is null. The test that builds this activity through Robolectric still gets a normal activity from setup().

Take a user with 27 records as an example. Today the request is formatted with 1 and 20, the list shows 20 rows, and the other 7 are never reachable. With the change, page 1 returns 20 rows, so page becomes 1 and noMore is false. Scrolling until firstVisibleItem + visibleItemCount reaches 20 starts loadPage(2) with the URL formatted with 2 and 20. That returns 7 rows, the list becomes 27 rows, and noMore turns true, so further scrolling sends nothing. With exactly 20 records, page 2 comes back empty, noMore turns true and the list is unchanged.

A test should pin down several things. The first request still uses page 1 and size 20. A second page is appended after the first, not swapped in. A short page stops further requests. A null result on page 2 keeps the 20 rows and leads to a retry of page 2 rather than page 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's points records in two-line rows built by an inline BaseAdapter over
  * android.R.layout.simple_list_item_2. onCreate sets the adapter first. Only if there is a client
- * user does it run an AsyncTask that calls AccessFactory.getJifenList. The call uses
- * Configs.JifenList formatted with 1 and 20, plus the session id and auth token. The callback
- * posts the records to mHandler, which swaps the list field and notifies the adapter; the adapter
- * reads the field on every call.
+ * user does it load the first page through an AsyncTask that calls AccessFactory.getJifenList. The
+ * call uses Configs.JifenList formatted with the page number and PAGE_SIZE (20), plus the session
+ * id and auth token. Scrolling to the last row loads the next page. The callback posts the records
+ * and the page to mHandler, which swaps the list field (page 1 replaces, later pages append) and
+ * notifies the adapter; the adapter reads the field on every call.
  */
 package com.example.jwzt_.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
 	 * notifyDataSetChanged is enough to show new data.
 	 */
 	private List<JifenBean> list = new ArrayList<JifenBean>();
+	private static final int PAGE_SIZE = 20;
+	/** Last page that loaded; 0 until the first page arrives. */
+	private int page = 0;
+	private boolean loading = false;
+	/** Set once a page comes back shorter than PAGE_SIZE. */
+	private boolean noMore = false;
+	private LoginBean user;
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -80,13 +89,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_title_activity);
 		((TextView) findViewById(R.id.tv_title)).setText("我的积分");
-		((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
-		LoginBean user = GJTApplicationManager.getClientUser();
+		ListView lv = (ListView) findViewById(R.id.lv_list);
+		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the page after the last one loaded.
+				if (user != null && !loading && !noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
+		user = GJTApplicationManager.getClientUser();
 		// Without a user no request is made and the empty list stays.
 		if (user == null) {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loadPage(page + 1);
+	}
+
+	private void loadPage(final int p) {
+		loading = true;
 		new AsyncTask<String, Void, Void>() {
 			@Override
 			protected Void doInBackground(String... params) {
@@ -95,25 +123,37 @@
 					public void setOnJifenInterface(List<JifenBean> jifen, int code, int biaoshi) {
 						// jifen may be null, which handleMessage shows as a network failure; code
 						// and biaoshi are not read.
-						mHandler.obtainMessage(0, jifen).sendToTarget();
+						mHandler.obtainMessage(0, p, 0, jifen).sendToTarget();
 					}
 				}).getJifenList(params[0], params[1], params[2], 1);
 				return null;
 			}
-		}.execute(String.format(Configs.JifenList, 1, 20), user.getSessionId(), user.getAuth());
+		}.execute(String.format(Configs.JifenList, p, PAGE_SIZE), user.getSessionId(), user.getAuth());
 	}
 
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// A null result keeps the rows shown before and only shows the failure toast.
+			// A null result keeps the rows and the page shown before and only shows the failure
+			// toast, so the next scroll to the end asks for the same page again.
 			if (msg.obj == null) {
+				loading = false;
 				Toast.makeText(JifenActivity.this, Configs.netWorkFail, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			List<JifenBean> result = (List<JifenBean>) msg.obj;
 			// Replacing the field is what the inline adapter sees; no separate setList is needed.
-			list = (List<JifenBean>) msg.obj;
+			if (msg.arg1 == 1) {
+				list = result;
+			} else {
+				List<JifenBean> merged = new ArrayList<JifenBean>(list);
+				merged.addAll(result);
+				list = merged;
+			}
+			page = msg.arg1;
+			noMore = result.size() < PAGE_SIZE;
+			loading = false;
 			adapter.notifyDataSetChanged();
 		}
 	};
